The deprecated-events settings can mark single parameters of an event as deprecated, and the loader already turns them into per-event filters. Nothing ever applies those filters, though. Whole events named as deprecated are dropped, but parameters flagged for removal still go out with every event. A caller should be able to hand over an event's parameters, either as a map or as a JSON object, and get the deprecated ones stripped. This should follow the same enabled switch and crash-reporting rules as event filtering, and must not race with a settings reload.

The class keeps two pieces of state. One is a set of fully deprecated event names. The other is a list of per-event parameter filters, each built with an eventName and a params list. loadDeprecatedEvents fills both from the settings JSON. Any entry without is_deprecated_event becomes a filter holding the strings from its deprecated_param array, or an empty list when that array is absent or unreadable. filterDeprecatedEvents then uses only the first piece: it walks the events and removes those whose c() is in deprecatedEvents. The second piece is built and cleared on every load, and then nothing reads it. A settings entry like {"Search": {"deprecated_param": ["q"]}} therefore has no effect at all. A Search event carrying {"q": "shoes", "page": 2} keeps both parameters today.

The missing piece is an operation that takes an event name and its parameters and removes every key the matching filter lists. With that filter loaded and enabled true, {"q": "shoes", "page": 2} for "Search" should become {"page": 2}. A "Purchase" event with the same parameters should come back untouched, because no filter names it. That holds even if Purchase is in deprecatedEvents, since dropping the whole event is filterDeprecatedEvents' job. With enabled false, nothing should change, which matches how filterDeprecatedEvents behaves.

I cannot hook this into filterDeprecatedEvents itself. The only thing this class knows about AppEvent is c(), which it compares against event names. I have no accessor for an event's parameters that I could rely on. So the stripping has to be a separate public entry point that works on the parameters before they are packed into an event. I am offering two shapes. One takes a java.util.Map, which is what a caller building parameters in plain Java most likely holds. The other takes a JSONObject, since org.json is already how this class reads its settings and is the natural form for event parameters on the wire. Both overloads share the name processDeprecatedParameters, and both mutate their argument in place rather than returning a copy. Callers probably want the stripped parameters to flow on unchanged in type, and filterDeprecatedEvents likewise edits its list in place.

Concurrency is the part that matters most. loadDeprecatedEvents is static synchronized and calls deprecatedParamFilters.clear() before refilling the list. If a new method walked that ArrayList without the class lock, a reload could happen mid-walk and throw ConcurrentModificationException. That would land in the catch for Throwable and go to CrashReporter.reportCrash. Every public method here starts by returning at once when the class is in CrashReporter.reportedObjects, so one unlucky reload could switch off both event filtering and parameter filtering. To prevent that, I look up the filters in a small private static synchronized helper that holds the same class lock as the loader. The helper copies the matching params into a fresh ArrayList and returns the copy.

The actual removal then runs outside the lock, on the caller's own map or JSONObject. It needs no protection from this class, and I do not want callers holding the class lock while they touch their own data. I could have made the public methods synchronized outright. That would also serialise them against each other and against loading for no benefit, because the only shared state they read is the filter list. Copying under the lock keeps the critical section to a short scan.

The helper collects from every filter whose eventName equals the given name, not just the first. JSON object keys are unique, so a single load should produce at most one filter per event. Still, collecting all matches costs nothing and stays correct if the list is ever built some other way. I compare with eventName.equals(filter.eventName) so that the caller's name drives the comparison. A null eventName simply yields an empty result. A filter whose params is null is skipped. The loader always assigns a list, but the field is probably public and could be set elsewhere. The list is copied with addAll, which works whether params is declared as an ArrayList or as a wider collection type.

Each public method keeps the file's pattern: check CrashReporter.reportedObjects first, do the work inside try, and report any Throwable through CrashReporter.reportCrash. This matches filterDeprecatedEvents rather than loadDeprecatedEvents. Loading swallows plain Exceptions because malformed settings are expected. A failure while stripping parameters would be a programming error and is worth reporting. Before any lookup, each method returns early when enabled is false, when the parameters are null, or when they are empty. None of that does any harm, and it avoids taking the lock for events without parameters.

For the Map overload, removal is parameters.remove(name). For the JSONObject overload it is parameters.remove((String) name), with the cast needed because the copied list is raw. The elements are Strings, since the loader fills them with params.getString. A name that is not present is simply a no-op in both cases. One edge case for future callers: passing a bare null literal as the parameters would make the two overloads ambiguous at compile time. No such call exists, and a typed null variable resolves normally.

Partial loads deserve a thought. When one value in the settings is not an object, getJSONObject throws. That exits the loop through the outer catch, and the filters added before that point stay in the list. Before this change that hardly mattered, because the list was never used. Now those filters will actually strip parameters. I think that is the right outcome: the entries that parsed are real instructions from the server. I am extending the existing comment to say so, so nobody later reads "kept" as "kept but inert". The other note about only the filter list being rebuilt stays true, so it stays as it is.

Both the class comment and the loader's javadoc need updating. The class comment currently says "Both methods" return early and lists who reports what. With a third public method, it should describe parameter stripping, its dependence on enabled, and the same crash behaviour. The loader's javadoc should point out where the filters are consumed. The only new import is java.util.Map. ArrayList, JSONObject and the rest are already imported.

Nothing existing changes for current callers. loadDeprecatedEvents and filterDeprecatedEvents keep their bodies, and the public fields keep their names and types. A test should pin down several cases. First, after loading {"Search": {"deprecated_param": ["q"]}} with enabled true, a map {"q": "shoes", "page": 2} for "Search" ends as {"page": 2}, and a JSONObject with the same content ends with only "page". Second, the same call for "Purchase" leaves all keys. Third, with enabled false nothing is removed. Fourth, a filter with an empty params list removes nothing. Fifth, a null or empty parameter container returns quietly without reporting a crash. If it can be arranged, a stress test that reloads in a loop while another thread strips parameters should never leave the class in CrashReporter.reportedObjects.

@@ -1,10 +1,12 @@
 /*
  * Keeps a static set of deprecated app event names and a list of per-event deprecated parameter
  * filters. loadDeprecatedEvents fills both from the deprecated-events JSON in the fetched app
- * settings. filterDeprecatedEvents drops events whose name is in the set, but only while enabled
- * is true. Both methods return at once if this class is in CrashReporter.reportedObjects.
- * filterDeprecatedEvents reports any Throwable to CrashReporter, while loadDeprecatedEvents
- * silently drops any Exception and reports only other throwables.
+ * settings. filterDeprecatedEvents drops events whose name is in the set, and
+ * processDeprecatedParameters strips the parameters a filter names from an event's parameters,
+ * both only while enabled is true. Every public method returns at once if this class is in
+ * CrashReporter.reportedObjects. filterDeprecatedEvents and processDeprecatedParameters report
+ * any Throwable to CrashReporter, while loadDeprecatedEvents silently drops any Exception and
+ * reports only other throwables.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +35,7 @@
      * Expects JSON shaped like {"Purchase": {"is_deprecated_event": true}, "Search":
      * {"deprecated_param": ["q"]}}. Purchase joins deprecatedEvents, and Search becomes a filter
      * holding ["q"]. Nothing changes if the settings are missing or the JSON string is empty.
+     * The filters take effect through processDeprecatedParameters.
      */
     public static synchronized void loadDeprecatedEvents() {
         if (CrashReporter.reportedObjects.contains(EventDeprecationManager.class)) {
@@ -58,7 +62,8 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 // getJSONObject throws when a value is not an object. That ends the loop through
-                // the outer catch, and the filters added so far are kept.
+                // the outer catch, and the filters added so far are kept and still applied to
+                // event parameters.
                 JSONObject eventObject = jsonObject.getJSONObject(key);
                 if (eventObject != null) {
                     if (eventObject.optBoolean("is_deprecated_event")) {
@@ -114,5 +119,61 @@
         }
     }
 
+    /**
+     * Removes from parameters every key that the deprecated-param filter for eventName lists.
+     * With the filter for "Search" holding ["q"], {"q": "shoes", "page": 2} becomes
+     * {"page": 2}. Nothing changes while enabled is false or when no filter names the event.
+     */
+    public static void processDeprecatedParameters(Map parameters, String eventName) {
+        if (CrashReporter.reportedObjects.contains(EventDeprecationManager.class)) {
+            return;
+        }
+        try {
+            if (!enabled || parameters == null || parameters.isEmpty()) {
+                return;
+            }
+            ArrayList deprecated = findDeprecatedParams(eventName);
+            for (int i = 0; i < deprecated.size(); ++i) {
+                parameters.remove(deprecated.get(i));
+            }
+        } catch (Throwable th) {
+            CrashReporter.reportCrash(EventDeprecationManager.class, th);
+        }
+    }
 
+    /**
+     * Same as the Map form, for parameters held in a JSONObject.
+     */
+    public static void processDeprecatedParameters(JSONObject parameters, String eventName) {
+        if (CrashReporter.reportedObjects.contains(EventDeprecationManager.class)) {
+            return;
+        }
+        try {
+            if (!enabled || parameters == null || parameters.length() == 0) {
+                return;
+            }
+            ArrayList deprecated = findDeprecatedParams(eventName);
+            for (int i = 0; i < deprecated.size(); ++i) {
+                parameters.remove((String) deprecated.get(i));
+            }
+        } catch (Throwable th) {
+            CrashReporter.reportCrash(EventDeprecationManager.class, th);
+        }
+    }
+
+    // Holds the same lock as loadDeprecatedEvents so a reload cannot change the filter list
+    // mid-scan; the names are copied out so callers strip their parameters outside the lock.
+    private static synchronized ArrayList findDeprecatedParams(String eventName) {
+        ArrayList result = new ArrayList();
+        if (eventName == null) {
+            return result;
+        }
+        for (int i = 0; i < deprecatedParamFilters.size(); ++i) {
+            DeprecatedParamFilter filter = (DeprecatedParamFilter) deprecatedParamFilters.get(i);
+            if (eventName.equals(filter.eventName) && filter.params != null) {
+                result.addAll(filter.params);
+            }
+        }
+        return result;
+    }
 }
